The team member query condition can only match a single value for member ids, user ids, employee numbers and creators. Only sign-up ids can be filtered as a set. Order position can only be matched exactly, never as a range. So code that needs several specific members, users or employees, or the first few members of a team, must run one query per value and merge the results. The condition should support set-based lookups on these identifying columns, and an inclusive range on the order position, in a single query. Existing single-value filters must behave exactly as today.

This condition class maps each field to a column filter through the @Condition annotation. Most identifying columns get a single EQUALS filter: team_member_id, member_user_id, employee_number, order_num and create_user_id. The only column with a set-based form is sign_up_id. There, signUpIds sits next to signUpId with ConditionType.IN, and its comment explains that it lets members of several sign-ups be fetched in one query. The time columns use a different pattern. A pair of GREATER_OR_EQUALS and LESS_OR_EQUALS fields forms an inclusive window.

The gap is that nothing else gets the same treatment. To load a known list of team members by id, the members belonging to a list of users, or the rows matching a batch of employee numbers, a caller must set the EQUALS field once per value and issue a separate query each time. The order_num column is used to position members within a team. It can only be matched exactly, so "members 1 to 3" takes three queries or an unfiltered load followed by in-memory filtering. The condition is built in many places across the personal center, sign-up and application proxy controllers. That makes it the natural place for these filters, not each caller's ad-hoc loop.

My approach reuses the two patterns the class already uses, rather than anything new. For set lookups I add String array fields annotated with ConditionType.IN on the same column as their single-value sibling, exactly like signUpIds: teamMemberIds, memberUserIds, employeeNumbers and createUserIds. For order position I add orderNumStart with GREATER_OR_EQUALS and orderNumEnd with LESS_OR_EQUALS, mirroring createTimeStart and createTimeEnd. I considered changing the existing EQUALS fields into arrays, but that would break every caller that sets a single String or Integer through the Lombok setters. So the old fields stay untouched and the new ones sit beside them.

I also considered a pattern-matching name filter, since the comment on memberUserName notes that partial names don't match. That needs a condition type this class doesn't use yet. It is a separate concern, so I leave the name field and its comment as they are.

Because @Data generates getters and setters, the new fields become usable without further code. Callers that never set them should see no difference. Null fields are presumably skipped by the condition builder, which is already what happens with signUpIds or lastModifyTimeStart when they are left unset.

Some edge cases matter. When both the EQUALS field and its IN sibling are set, the filters combine with AND, as signUpId and signUpIds presumably do today. A row must then equal the single value and also appear in the set. With orderNumStart greater than orderNumEnd the window is empty and nothing comes back. With both set to the same value the range behaves like an exact orderNum match, because both bounds are inclusive. An empty array passed to one of the IN fields depends on how the builder treats an empty set. It probably ignores it the way it ignores null, but that still has to be checked before callers rely on it. The new comments say the bounds are inclusive, so they stay consistent with the time-window comments.

Take two examples. Today, fetching members for users u1 and u2 means setting memberUserId to "u1", querying, then setting it to "u2" and querying again. With the new field, memberUserIds = {"u1", "u2"} yields a single member_user_id IN ('u1', 'u2') filter. Likewise, orderNumStart = 1 with orderNumEnd = 3 produces order_num >= 1 AND order_num <= 3. That returns the rows at positions 1, 2 and 3, where before only one exact position could be requested per query.

A test should pin down several things. Each IN field should return exactly the rows whose column value is in the array. The order range should include both endpoints, and equal endpoints should match only that position. Combining a single-value field with its set sibling should intersect the two. Leaving every new field null should give the same results as before, which guards the existing callers.

@@ -17,6 +17,12 @@
      */
     @Condition(fieldName = "team_member_id", value = ConditionBuilder.ConditionType.EQUALS)
     private String teamMemberId;
+    /**
+     * Filters the same column as teamMemberId, but by set membership, so several known team member
+     * rows can be loaded in one query.
+     */
+    @Condition(fieldName = "team_member_id", value = ConditionBuilder.ConditionType.IN)
+    private String[] teamMemberIds;
     @Condition(fieldName = "sign_up_id", value = ConditionBuilder.ConditionType.EQUALS)
     private String signUpId;
     /**
@@ -28,16 +34,45 @@
     @Condition(fieldName = "member_user_id", value = ConditionBuilder.ConditionType.EQUALS)
     private String memberUserId;
     /**
+     * Filters the same column as memberUserId, but by set membership, so the team memberships of
+     * several users can be fetched in one query.
+     */
+    @Condition(fieldName = "member_user_id", value = ConditionBuilder.ConditionType.IN)
+    private String[] memberUserIds;
+    /**
      * Compares the whole name for equality, so a partial name will not match.
      */
     @Condition(fieldName = "member_user_name", value = ConditionBuilder.ConditionType.EQUALS)
     private String memberUserName;
     @Condition(fieldName = "employee_number", value = ConditionBuilder.ConditionType.EQUALS)
     private String employeeNumber;
+    /**
+     * Filters the same column as employeeNumber, but by set membership, so a batch of employee
+     * numbers can be matched in one query.
+     */
+    @Condition(fieldName = "employee_number", value = ConditionBuilder.ConditionType.IN)
+    private String[] employeeNumbers;
     @Condition(fieldName = "order_num", value = ConditionBuilder.ConditionType.EQUALS)
     private Integer orderNum;
+    /**
+     * Inclusive lower bound on order_num; a row positioned exactly at this value is returned.
+     */
+    @Condition(fieldName = "order_num", value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
+    private Integer orderNumStart;
+    /**
+     * Inclusive upper bound paired with orderNumStart; setting both to the same value selects only
+     * rows at that position, like orderNum does.
+     */
+    @Condition(fieldName = "order_num", value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
+    private Integer orderNumEnd;
     @Condition(fieldName = "create_user_id", value = ConditionBuilder.ConditionType.EQUALS)
     private String createUserId;
+    /**
+     * Filters the same column as createUserId, but by set membership, so rows created by several
+     * users can be fetched in one query.
+     */
+    @Condition(fieldName = "create_user_id", value = ConditionBuilder.ConditionType.IN)
+    private String[] createUserIds;
     @Condition(fieldName = "create_user_name", value = ConditionBuilder.ConditionType.EQUALS)
     private String createUserName;
     /**
